To start a chat, a screen must pass the same user id twice: once as a number, and once as a hand-built text that sometimes needs a "WORKER" ending. A mismatch or a forgotten ending compiles and silently targets the wrong account. Let screens start a chat with a worker or an ordinary user from the numeric id alone, keeping the existing call working.

Today chatTarget takes an int userId and a String targetUserId and hands both to the model as they come. The two describe the same person, yet nothing ties them together. PersonInfoActivity passes userId together with userId + "WORKER", for both values of isYP, while WorkerInfoActivity passes userId together with String.valueOf(userId). So there are two kinds of chat id, the ending that tells them apart is typed by hand in a screen, and the presenter offers no word for either kind.

I want the presenter to own that rule. The ending becomes one private constant, and there are two new entry points, chatWorker and chatUser, each taking a Context, the numeric id and isYP. Each builds the text id itself and then calls chatTarget, so the subscription is still registered in a single place. I considered one method with an extra boolean for the worker case, but it would sit right next to isYP, and two neighbouring booleans can be swapped without the compiler noticing. Two names make the choice readable at the call. Moving the ending into chatTarget is no option either, since WorkerInfoActivity relies on sending the bare id.

Take user id 42 with isYP false. At present a screen writes chatTarget(context, 42, 42 + "WORKER", false), and the model receives 42 and "42WORKER"; if the author forgets the ending, it receives 42 and "42", and if a different variable slips in, the two ids disagree. With the new methods, chatWorker(context, 42, false) always yields 42 and "42WORKER", and chatUser(context, 42, false) always yields 42 and "42". Direct calls to chatTarget keep their signature and body, so the existing screens get exactly what they get now. They can move to the new methods later, separately.

Because the parameter is an int, there is no null id to think about, and no id that already carries the ending and would get it twice. Zero or negative ids are turned into text like any other number, which matches what the screens' own concatenation does, so I add no check. The ending itself has to stay exactly as the screen spells it, because the chat service probably knows worker accounts by that text; the constant gets a comment saying so. The class comment also claims that every method passes its arguments straight to the model, which stops being true for the two new methods, so it needs to name them as the exception.

A test can subclass the presenter, override chatTarget and record what arrives. It should pin that chatWorker with 42 gives 42 and "42WORKER", that chatUser with 42 gives 42 and "42", and that isYP comes through unchanged for both true and false. That needs neither the network nor a view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for chat and worker actions: starting a chat, assigning or selecting a repair worker,
- * creating a chat group and checking a lockout. Every method passes its arguments straight to
- * PersonInfoModel and hands the result to addSubscription. Answers come back through onSuccess and
+ * creating a chat group and checking a lockout. The methods pass their arguments straight to
+ * PersonInfoModel and hand the result to addSubscription; only chatWorker and chatUser first build
+ * the chat id and then go through chatTarget. Answers come back through onSuccess and
  * onFail and are passed to the view. init must run before any of these calls.
  */
 package online.melvelor.wb.mvp.presenter;
@@ -13,6 +14,10 @@
 import online.melvelor.wb.mvp.model.PersonInfoModel;
 
 public class PersonInfoPersenter extends BasePresenter<PersonInfoContract.IPersonInfoView> implements PersonInfoContract.IPersonInfoPresenter, PersonInfoContract.onGetData {
+    // Ending that turns a user id into the chat id of a worker account. It must stay exactly as is,
+    // because it is part of the id sent to the model.
+    private static final String WORKER_CHAT_SUFFIX = "WORKER";
+
     private PersonInfoContract.IPersonInfoView view;
 
     private PersonInfoModel model = new PersonInfoModel();
@@ -28,6 +33,22 @@
      */
     public void chatTarget(Context context, int userId, String targetUserId,boolean isYP) {
         addSubscription(model.chatTarget(context, userId, targetUserId, isYP));
+    }
+
+    /**
+     * 与维修员发起聊天
+     */
+    public void chatWorker(Context context, int userId, boolean isYP) {
+        // Both ids come from the same userId, so they cannot disagree.
+        chatTarget(context, userId, userId + WORKER_CHAT_SUFFIX, isYP);
+    }
+
+    /**
+     * 与普通用户发起聊天
+     */
+    public void chatUser(Context context, int userId, boolean isYP) {
+        // The chat id of an ordinary account is the bare user id, without any ending.
+        chatTarget(context, userId, String.valueOf(userId), isYP);
     }
 
     /**
